The editor has three small methods that each show or hide a fixed group of views: the two text buttons, the save and effects buttons, and the rotate help hint. Each repeats the same steps of turning a flag into a visibility, looking up every view, setting it and logging a tag on failure. Only the view ids, the condition and the tag differ. I want this written once so that adding or changing a button group is a one-line matter. The shown and hidden states, the logged tags and the public method signatures must stay exactly as they are.

Today `mostrarBotonesTexto`, `controlarBotoneraFotografia` and `mostrarAyudaGirar` share one body. Each turns a condition into `View.VISIBLE` or `View.INVISIBLE`, opens a try block and calls `findViewById(...).setVisibility(visibilidad)` once per view. Any `Throwable` is caught and `logError` is called with the method's own name as the tag. The first two handle two views each and the third handles one. The real content of each method is a condition, a tag and a list of ids, and everything else is repeated.

The repetition is more than cosmetic. All three have to agree on what "hidden" means, which is `INVISIBLE` and not `GONE`, because the buttons keep their place in the layout. Today that agreement rests on three copies of the same ternary. If someone later adds a button to one group or changes the hidden state, they have to remember to do the same in the other copies. A new group of buttons would mean copying the block a fourth time.

I plan one package-level helper that takes the condition as a boolean, the tag to log, and the view ids as varargs. It computes the visibility once, walks the ids in the order given and sets each one, all inside a single try. The catch logs the tag it was given. Each of the three public methods then becomes one call. They keep their names and signatures, because callers rely on them. `Main` in another package extends this class, the text colour listener calls `controlarBotoneraFotografia(1)`, and the hide-help listener calls `mostrarAyudaGirar(false)`. The helper itself does not need to be public, since nothing outside the package has reason to call it.

I also considered turning `controlarBotoneraFotografia` into a boolean method. The int `modo` parameter is odd, and its javadoc and comment already say only 1 means show. Changing the signature would break the existing callers that pass 1, though. So the method keeps `int modo` and passes `modo == 1` to the helper. Its comment stays true as it stands. I also rejected giving the helper an int visibility parameter. All three callers start from a yes-or-no condition, so a boolean keeps the `VISIBLE`/`INVISIBLE` choice in one place, which is the point of the change.

The failure behaviour has to match exactly. In the current `mostrarBotonesTexto`, if the `boton_borrar_texto` view cannot be found, the first `setVisibility` throws. The second button is then never touched, and "mostrarBotonesTexto" is logged. With the helper, the loop stops at the same first id and the same tag is logged, because each caller passes its old method name as `etiqueta`. The ids are passed in the original order: `boton_borrar_texto` before `boton_color_texto_main`, and `boton_descargar_foto` before `boton_efectos_graficos`. That keeps the stop-at-first-failure behaviour identical. I will say this in the helper's javadoc so nobody reorders the ids without thinking.

For `mostrarAyudaGirar`, the condition `mostrar && !ayudaDesactivada` moves from inside the try to the argument list. Reading a static boolean and a parameter cannot throw, so nothing that was caught before goes uncaught now. The comment about the static `ayudaDesactivada` overriding the request still applies. It moves with the condition and is rewrapped to fit the new indentation.

Here are a few values under the old and new code. `controlarBotoneraFotografia(1)` today sets `boton_descargar_foto` and `boton_efectos_graficos` to `VISIBLE`. With the helper it passes `true` and both become `VISIBLE`. `controlarBotoneraFotografia(0)` and `controlarBotoneraFotografia(2)` both hide the two buttons today, and both pass `false` afterwards, so they still end up `INVISIBLE`. `mostrarAyudaGirar(true)` with `ayudaDesactivada` already set leaves `ayuda_girar` `INVISIBLE` before and after, because the condition is `true && false`.

Some edge cases need no special handling. The varargs array is never empty at these call sites. An empty call would simply do nothing and log nothing, which is harmless. A single id, as for the help hint, works the same way as two. No caller sees any difference in return values, since all three methods stay `void`. No caller sees a difference in exceptions either, since everything is still swallowed and logged under the same tag.

A test should cover each public method. It should check that each one sets each of its views to the expected state for a true and a false condition. It should check that `controlarBotoneraFotografia` treats only 1 as show. It should check that `mostrarAyudaGirar(true)` stays hidden once `ayudaDesactivada` is true. Where a layout can be arranged without the first id of a group, it should also check that the second view keeps its old visibility and that the original method name is the logged tag.

Nothing else has to change. The methods that call these three keep calling them the same way. The separator comments between methods stay in the file's style, with one new separator placed before the helper.

@@ -361,14 +361,24 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Shows or hides the given views together, in the order given; the first view that cannot be
+     * found stops the rest, and only etiqueta is logged.
+     */
+    void cambiarVisibilidad(boolean mostrar, String etiqueta, int... ids) {
+        int visibilidad = mostrar ? View.VISIBLE : View.INVISIBLE;
+        try {
+            for (int id : ids)
+                findViewById(id).setVisibility(visibilidad);
+        } catch (Throwable e) {
+            logError(etiqueta);
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
     public void mostrarBotonesTexto(boolean mostrar) {
-        int visibilidad = mostrar ? View.VISIBLE : View.INVISIBLE;
-        try {
-            findViewById(IdResources.boton_borrar_texto).setVisibility(visibilidad);
-            findViewById(IdResources.boton_color_texto_main).setVisibility(visibilidad);
-        } catch (Throwable e) {
-            logError("mostrarBotonesTexto");
-        }
+        cambiarVisibilidad(mostrar, "mostrarBotonesTexto", IdResources.boton_borrar_texto, IdResources.boton_color_texto_main);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -378,25 +388,15 @@
      */
     public void controlarBotoneraFotografia(int modo) {
         // Only the value 1 shows the buttons; 0 or any other number hides both.
-        int visibilidad = modo == 1 ? View.VISIBLE : View.INVISIBLE;
-        try {
-            findViewById(IdResources.boton_descargar_foto).setVisibility(visibilidad);
-            findViewById(IdResources.boton_efectos_graficos).setVisibility(visibilidad);
-        } catch (Throwable e) {
-            logError("controlarBotoneraFotografia");
-        }
+        cambiarVisibilidad(modo == 1, "controlarBotoneraFotografia", IdResources.boton_descargar_foto, IdResources.boton_efectos_graficos);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     public void mostrarAyudaGirar(boolean mostrar) {
-        try {
-            // The static ayudaDesactivada overrides the request, so the hint stays hidden once it
-            // is set.
-            findViewById(IdResources.ayuda_girar).setVisibility(mostrar && !ayudaDesactivada ? View.VISIBLE : View.INVISIBLE);
-        } catch (Throwable e) {
-            logError("mostrarAyudaGirar");
-        }
+        // The static ayudaDesactivada overrides the request, so the hint stays hidden once it is
+        // set.
+        cambiarVisibilidad(mostrar && !ayudaDesactivada, "mostrarAyudaGirar", IdResources.ayuda_girar);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
